The onboarding database offers no way to discard recorded data without also losing its reference data. The only whole-database reset is the one inherited from Room, and it empties the module-type catalogue along with the sessions, flows and step results. We want to reset the stored records in a single all-or-nothing operation while the tables chosen by the caller keep their rows. If a requested table does not exist, or if keeping it would break its links to cleared tables, the reset must fail before any row is deleted. Existing accessors and the schema stay as they are.

DelayedOnboardingDatabase consists of abstract DAO accessors, and everything else comes from RoomDatabase. For a reset, this leaves a caller with clearAllTables(), which deletes the rows of every entity in the list. ModuleTypeEntity is in that list too, although its rows are not recorded data: the class comment says that DatabaseCreateCallback fills it with the six step names.

That callback probably runs only when the database file is first created, as its name suggests. After clearAllTables() the file still exists, so nothing refills the catalogue, and a flow module that needs a module type would then have nothing to point at. The cause is that the inherited reset cannot tell recorded data from reference data, and this class offers no alternative.

Clearing through the DAOs is the obvious other route. The repositories do use these accessors one at a time for inserts, lookups and updates. A reset built that way would need a delete query in every DAO, and each new entity would have to be remembered in one more place. The database object already has access to every table, so I prefer one concrete method here, clearAllTablesExcept, which takes the names of the tables to keep.

The catalogue's table name is set on its entity, so I do not want to repeat it here as a literal that could drift. Instead the caller passes the name, and the method checks it against the tables that exist. It reads those from sqlite_master and skips SQLite's own tables, android_metadata and room_master_table. The last of these matters most, because Room stores its schema identity hash there and a reset must not touch it.

The check is strict because a misspelt name would otherwise be ignored, and the table it was meant to protect would be wiped. Suppose the catalogue table is called module_type and holds six rows. Today the only available call, clearAllTables(), leaves it with zero rows. With the new method, clearAllTablesExcept("module_type") leaves all six rows and empties the other data tables. clearAllTablesExcept("module_typ") throws IllegalArgumentException with the message "Unknown tables to keep: [module_typ]", and no delete has been issued by then.

Foreign keys need more care. If a kept table references a cleared one, a cascading key would silently delete the kept rows, and a non-cascading key would make the reset fail with a constraint error. I therefore read PRAGMA foreign_key_list for each table and refuse such a combination up front. For example, if a kept table step references flow and flow is not kept, the message is "Kept table step references cleared tables: [flow]". Passing both names is accepted, provided flow has no reference to a cleared table itself.

The order of the deletes matters as well. A key declared with RESTRICT is enforced immediately, even when constraints are deferred, so deferral alone is not enough. The loop always picks a table that no other remaining table references, which empties children before their parents. If step references flow and both are cleared, step goes first. When tables reference each other in a cycle there is no such table, so the loop takes the first remaining one and relies on PRAGMA defer_foreign_keys, which postpones the ordinary checks until commit. A cycle made of RESTRICT keys could still fail, but then the transaction rolls back and nothing is lost.

All of this runs inside runInTransaction. That gives the all-or-nothing behaviour, and it also keeps Room's invalidation working: its triggers record the deletes on observed tables, and observers are refreshed once the transaction ends. It also brings Room's usual main-thread check, so the method belongs on a background thread, and its comment should say so. I do not run VACUUM, because SQLite refuses it inside a transaction and a caller may already have one open. The file therefore may not shrink, although later inserts can reuse the freed pages. AUTOINCREMENT counters also survive, since sqlite_sequence is skipped, so tables that use them do not hand out old ids again.

Nothing here affects the schema. The entity list, version = 3 and the two automatic migrations stay as they are, and Room generates implementations only for abstract members, so a concrete method is simply inherited. The accessors keep their signatures. Called with no names, the method clears every data table including the catalogue, and the comment should state that too. The comment on the entity list should also mention that a reset has to keep the catalogue table.

A test on an in-memory database should insert a catalogue row and a recorded row, keep the catalogue table, and check that only the catalogue row remains. It should also pin down that an unknown name throws and leaves all rows in place, that a kept table with a link to a cleared one is refused, and that linked tables are emptied without a constraint error. One more case should confirm that the database can be closed and reopened after a reset, which shows that room_master_table is untouched; that case needs a file-backed database.

@@ -5,7 +5,8 @@
  * and combined consent. Room generates the concrete class at build time and implements each
  * abstract accessor to return a DAO bound to this database. Fields of custom types are stored
  * through the converters listed on the class, and the schema has reached version 3 through two
- * automatic migrations.
+ * automatic migrations. Recorded rows can be cleared in one transaction while chosen tables, such
+ * as the module-type catalogue, keep theirs.
  */
 package com.telrofen.welcome_sdk.data.local.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.telrofen.welcome_sdk.data.local.db.delayed_onboarding.dao.CombinedConsentDao
 import com.telrofen.welcome_sdk.data.local.db.delayed_onboarding.dao.CombinedConsentResultDao
@@ -56,7 +58,8 @@
 
 /**
  * Each class listed in entities becomes a table, and ModuleTypeEntity is the table that
- * DatabaseCreateCallback fills with the six step names. Any change to this list or to an entity's
+ * DatabaseCreateCallback fills with the six step names. Those rows are reference data, so a reset
+ * should pass that table to clearAllTablesExcept. Any change to this list or to an entity's
  * fields changes the schema, so version must be raised along with a matching migration; otherwise
  * Room refuses to open an existing file whose stored schema no longer matches. A file at version 1
  * is upgraded by running the 1-to-2 step and then the 2-to-3 step, and auto-migrations need the
@@ -117,7 +120,8 @@
 /**
  * The class is abstract because Room generates the subclass, so obtain instances only through
  * Room's builder. To add a DAO, declare another abstract no-argument accessor here whose return
- * type is a DAO interface or abstract class.
+ * type is a DAO interface or abstract class. Concrete members are inherited by the generated
+ * subclass as they are and need no DAO.
  */
 abstract class DelayedOnboardingDatabase : RoomDatabase() {
     abstract fun sessionConfigDao(): SessionConfigDao
@@ -137,4 +141,51 @@
     abstract fun documentScanResultDao(): DocumentScanResultDao
     abstract fun faceMatchDao(): FaceMatchDao
     abstract fun combinedConsentDao(): CombinedConsentDao
+
+    /**
+     * Deletes the rows of every data table except [keptTables], given by their SQL names, in one
+     * transaction. Without arguments it clears all of them, the module-type catalogue included.
+     * Like any other write it must run off the main thread.
+     *
+     * @throws IllegalArgumentException if a kept table does not exist or references a table that
+     * would be cleared; no row is deleted in that case.
+     */
+    fun clearAllTablesExcept(vararg keptTables: String) {
+        val kept = keptTables.toSet()
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val tables = readNames(db, DATA_TABLES_QUERY, 0)
+            val unknown = kept - tables
+            require(unknown.isEmpty()) { "Unknown tables to keep: $unknown" }
+
+            // Column 2 of foreign_key_list is the referenced table.
+            val references = tables.associateWith { readNames(db, "PRAGMA foreign_key_list(`$it`)", 2) }
+            kept.forEach { table ->
+                val cleared = references.getValue(table) - kept
+                require(cleared.isEmpty()) { "Kept table $table references cleared tables: $cleared" }
+            }
+
+            // Children go before their parents; deferring covers tables that reference each other.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            val remaining = (tables - kept).toMutableSet()
+            while (remaining.isNotEmpty()) {
+                val next = remaining.firstOrNull { table ->
+                    remaining.none { it != table && table in references.getValue(it) }
+                } ?: remaining.first()
+                db.execSQL("DELETE FROM `$next`")
+                remaining.remove(next)
+            }
+        })
+    }
+
+    private fun readNames(db: SupportSQLiteDatabase, sql: String, column: Int): Set<String> =
+        db.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toSet()
+        }
+
+    private companion object {
+        // Leaves out the bookkeeping tables of SQLite, Android and Room.
+        const val DATA_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
+    }
 }
